The list in this fragment is described by four separate arrays (titles, meanings, Arabic names and audio ids) that are matched only by index. Adding, removing or reordering one surah means touching all four in step, and one slip quietly pairs a title with the wrong audio or meaning on the detail screen. Please restructure the data so that each row's four values are written together in one place. The list must look the same, and tapping a row must send the detail screen exactly the extras it receives today.

Today the fragment holds four instance arrays, surat, arti, arab and voice. The adapter gets the first three, and the click listener reads all four at the tapped position. The class comment already warns that "their order must stay aligned", and the Javadoc on voice says entry n must belong to surat entry n. Nothing enforces either rule. The arrays are each twenty long only because someone counted carefully. The adapter takes its row count from surat alone, so if arti or arab came up short, a lower row would probably fail inside the adapter. If voice came up short, only a tap on the last rows would throw.

The subtler failure is a shift rather than a crash. Suppose someone inserts a new surah into surat at index 5 and into voice at index 6. The rows at indexes 5 and 6 then play the wrong recitations, and nothing complains. The voice array is a column of raw resource ids that look alike, so such a slip is easy to miss in review. Some row names also differ from their resource names: "Surah At-Toriq" pairs with R.raw.ath_thaariq, "Surah Al-Ikhlas" with R.raw.al_ikhlash, and "Surah Al-Fatihah" with R.raw.al_fatihahal. Only a position match ties them together now.

The cause is the data shape itself: one logical record is spread across four parallel structures. The fix I want is to write each record once. I plan a small private static nested class, Entry, with the four final values: title, meaning, arabic and voice. A single static array, ENTRIES, holds the rows in display order. Each row then reads as one constructor call, with the title, the meaning, the Arabic name and the audio id side by side. Misplacing one row moves all four of its values together, so nothing drifts.

One alternative the code suggests is to keep the four arrays and add a length check in onCreateView. That catches a short array but not a shifted one, which is the more dangerous case. Another option is to teach CustomListAdapter3 to take a list of records. That would mean changing another class, and I want this change confined to the fragment. The adapter's constructor takes (Activity, String[], String[], String[]), so I keep feeding it arrays.

That leads to the compatibility question. surat, arti, arab and voice are package-private instance fields, and other classes in the package could in principle read them. The only outside uses I know of are MainActivity constructing the fragment and two activities building an Intent to this class. Neither touches the fields. Even so, removing the fields buys nothing, and keeping them is cheap. I keep all four names and types, but each becomes a column derived from ENTRIES by a small static helper: titles, meanings, arabics and voices. They are still instance fields filled at construction, exactly as before. The adapter call stays the same, and its input is identical element for element.

The helpers are four short loops, each copying one field of every Entry into a fresh array of length ENTRIES.length. I write them as plain loops rather than streams or lambdas. The file uses anonymous inner classes everywhere, and I do not want to assume a newer language level. ENTRIES is static, and the field initializers run when an instance is constructed, after the class is initialised, so ENTRIES is always populated when the helpers read it. I place the helpers near the end of the class, before onDestroyView, so the data table stays readable at the top.

For the Entry voice field I choose Integer, not int, and this detail matters. The current listener calls putExtra("music", voice[position]) with an Integer. Java's first overload phase allows no unboxing, so that call binds to putExtra(String, Serializable). If the listener passed an int instead, it would bind to putExtra(String, int). Both store a boxed Integer in the extras bundle, so the detail screen would probably read the same value either way. Still, I would rather not change which overload is called without a reason. Declaring the field as Integer keeps the call shape identical. The R.raw constants autobox when passed to the constructor.

The click listener then takes Entry entry = ENTRIES[position] once and reads every extra from that one object. The keys, the values and their order do not change: "label", "position", "music", "arti", "arab". Take a tap on the second row as an example. Today it sends label "Surah Yasin", position 1, music R.raw.yasin, arti "Yaa-Sin \\ Yasin" as written in source, and the Yasin Arabic string from arab[1]. Afterwards it sends those same five values from ENTRIES[1]. A tap on row 17 today sends label "Ayat Kursi", position 16, music R.raw.ayat_kursi and two empty strings. It sends exactly that afterwards too, because the Ayat rows are built with "" for meaning and Arabic name.

The listener reads ENTRIES and not the derived arrays. If some code ever reassigned one of the package-private arrays, the list and the tap could disagree. But the adapter already received its arrays at construction, and nothing in this class reassigns them, so in practice both paths give the same values. ENTRIES is the single source, and I would rather the tap path read it directly.

The Arabic strings in the source are Unicode escapes. I copy each one character for character into its Entry, with no re-typing or normalising. This includes the Al-Lahab entry with its embedded " / " separator. Because Java processes Unicode escapes before lexing, even inside comments, I keep backslash-u sequences out of every new comment. Otherwise a stray one could break compilation. The meanings keep their doubled backslash escapes unchanged, so each still holds one literal backslash between its two phrases.

Several comments become false once the arrays are derived, so I revise them. The class header no longer describes four parallel arrays that must stay aligned; it says one table of entries feeds the list and the click. The Javadoc on surat still says the adapter takes its row count from that array, which remains true, but it now also says the array is read from ENTRIES. The "entry n must belong to surat entry n" warning on voice moves in spirit to the Entry class, where it is now structurally true. The meaning-format note moves onto ENTRIES. The example comment in the listener now mentions the second entry instead of voice[1].

I leave the banner code alone: showBannerAd, the MAX fallback in createBannerAd, and onDestroyView's teardown. Those are a separate concern, and mixing them in would blur a pure data restructuring. The layout ids, R.layout.main23, R.id.list2 and the two banner containers, are untouched. So is the order in which showBannerAd runs before the list is built.

A test for this should pin down the contract, not the structure. First, after construction, surat, arti, arab and voice each have length 20 and agree with ENTRIES at every index. Second, a simulated click at positions 0, 1, 12 and 19 produces an Intent for MajmuSarif12 whose extras match today's values. That means "Surah Al-Fatihah" with R.raw.al_fatihahal at 0, "Surah Yasin" with R.raw.yasin at 1, "Surah Al-Lahab" with R.raw.al_lahab and its two-part Arabic name at 12, and "Ayat Lima Belas" with R.raw.ayat_lima_belas and empty strings at 19. A third check can compare the adapter's count with ENTRIES.length.

The size of the change comes almost entirely from rewriting the data table. The twenty rows are written once as Entry constructors instead of four times across four arrays. Around them sit the Entry class, the four derived fields with their comments, the four helpers, and the small listener and comment updates. Nothing a caller or the detail screen sees is different.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists twenty entries through CustomListAdapter3 and opens MajmuSarif12 for the
- * tapped one. Four parallel arrays, surat, arti, arab and voice, are read at the list position, so
- * their order must stay aligned. A click copies that position's label, texts and raw audio
- * resource id into the Intent. An AdMob banner loads first, and an AppLovin MAX banner is created
+ * tapped one. Each row is one Entry in ENTRIES, holding its label, meaning, Arabic name and raw
+ * audio resource id together, so a row cannot drift out of step with its audio. The adapter gets
+ * column arrays derived from that table, and a click copies the tapped entry's values into the
+ * Intent. An AdMob banner loads first, and an AppLovin MAX banner is created
  * and shown only if it fails.
  */
 package com.peldevia.majmusyariflengkap;
@@ -47,108 +48,85 @@
     private MaxAdView adViewM;
 
     /**
-     * Row titles; the adapter takes its row count from this array, so it also sets how many
-     * positions the other three arrays must cover.
-     */
-    String[] surat = {
-            "Surah Al-Fatihah",
-            "Surah Yasin",
-            "Surah Al-Kahfi",
-            "Surah As-Sajdah",
-            "Surah Al-Fath",
-            "Surah Ar-Rohman",
-            "Surah Al-Waqiah",
-            "Surah Al-Mulk",
-            "Surah Nooh",
-            "Surah Al-Muzzammil",
-            "Surah An-Naba",
-            "Surah At-Toriq",
-            "Surah Al-Lahab",
-            "Surah Al-Ikhlas",
-            "Surah Al-Falaq",
-            "Surah An-Nas",
-            "Ayat Kursi",
-            "Ayat Lima",
-            "Ayat Tujuh",
-            "Ayat Lima Belas"
+     * One row of the list: its title, its meaning, its Arabic name and the raw audio resource id
+     * sent to the detail screen under the music key. Keeping the four values in one object means
+     * a row can be added, removed or moved without the others drifting out of step.
+     */
+    private static final class Entry {
+        final String title;
+        final String meaning;
+        final String arabic;
+        // Integer rather than int so the music extra keeps the same putExtra overload as before.
+        final Integer voice;
+
+        Entry(String title, String meaning, String arabic, Integer voice) {
+            this.title = title;
+            this.meaning = meaning;
+            this.arabic = arabic;
+            this.voice = voice;
+        }
+    }
+
+    /**
+     * The rows in display order. Each non-empty meaning joins two phrases with a single backslash,
+     * written doubled in the source as an escape; the Ayat rows have no meaning or Arabic name.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Surah Al-Fatihah", "The Opening \\ Pembukaan",
+                    "\u0627\u0644\u0641\u0627\u062a\u062d\u0629", R.raw.al_fatihahal),
+            new Entry("Surah Yasin", "Yaa-Sin \\ Yasin",
+                    "\u064a\u0670\u0633\u0653", R.raw.yasin),
+            new Entry("Surah Al-Kahfi", "The Cave Dwellers \\ Penghuni-penghuni gua",
+                    "\u0627\u0644\u0643\u0647\u0641", R.raw.al_kahfi),
+            new Entry("Surah As-Sajdah", "Prostration \\ Sujud",
+                    "\u0627\u0644\u0633\u0651\u064e\u062c\u062f\u064e\u0629", R.raw.as_sajdah),
+            new Entry("Surah Al-Fath", "The Victory \\ Kemenangan",
+                    "\u0627\u0644\u0641\u064e\u062a\u0652\u062d", R.raw.al_fath),
+            new Entry("Surah Ar-Rohman", "The Most Gracious \\ Yang Maha Pemurah",
+                    "\u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646", R.raw.ar_rohman),
+            new Entry("Surah Al-Waqiah", "Judgment Day \\ Hari Kiamat",
+                    "\u0627\u0644\u0648\u0627\u0642\u0650\u0639\u064e\u0629", R.raw.al_waqiah),
+            new Entry("Surah Al-Mulk", "Kingdom \\ Kerajaan",
+                    "\u0627\u0644\u0645\u0644\u0643", R.raw.al_mulk),
+            new Entry("Surah Nooh", "Nooh \\ Nabi Nuh",
+                    "\u0646\u064f\u0648\u062d", R.raw.nooh),
+            new Entry("Surah Al-Muzzammil", "The You Wrapped \\ Orang yang berselimut",
+                    "\u0627\u0644\u0645\u064f\u0632\u0645\u0651\u0644", R.raw.al_muzzammil),
+            new Entry("Surah An-Naba", "The Tidings \\ Berita besar",
+                    "\u0627\u0644\u0646\u0651\u0628\u064e\u0627\u0655\u0650", R.raw.an_naba),
+            new Entry("Surah At-Toriq", "The Nightcommer \\ Yang datang di malam hari",
+                    "\u0627\u0644\u0637\u0627\u0631\u0642", R.raw.ath_thaariq),
+            new Entry("Surah Al-Lahab", "The Palm Fiber \\ Gejolak api",
+                    "\u0644\u0647\u0628 / \u0627\u0644\u0645\u064e\u0633\u064e\u062f", R.raw.al_lahab),
+            new Entry("Surah Al-Ikhlas", "The Sincerity \\ Ikhlas",
+                    "\u0627\u0644\u0625\u062e\u0644\u0627\u0635", R.raw.al_ikhlash),
+            new Entry("Surah Al-Falaq", "The Daybreak \\ Waktu Subuh",
+                    "\u0627\u0644\u0641\u0644\u0642", R.raw.al_falaq),
+            new Entry("Surah An-Nas", "The Mankind \\ Manusia",
+                    "\u0627\u0644\u0646\u0627\u0633", R.raw.an_naas),
+            new Entry("Ayat Kursi", "", "", R.raw.ayat_kursi),
+            new Entry("Ayat Lima", "", "", R.raw.ayat_lima),
+            new Entry("Ayat Tujuh", "", "", R.raw.ayat_tujuh),
+            new Entry("Ayat Lima Belas", "", "", R.raw.ayat_lima_belas)
     };
-    /**
-     * Each non-empty entry joins two phrases with a single backslash, written doubled in the
-     * source as an escape.
-     */
-    String[] arti = {
-            "The Opening \\ Pembukaan",
-            "Yaa-Sin \\ Yasin",
-            "The Cave Dwellers \\ Penghuni-penghuni gua",
-            "Prostration \\ Sujud",
-            "The Victory \\ Kemenangan",
-            "The Most Gracious \\ Yang Maha Pemurah",
-            "Judgment Day \\ Hari Kiamat",
-            "Kingdom \\ Kerajaan",
-            "Nooh \\ Nabi Nuh",
-            "The You Wrapped \\ Orang yang berselimut",
-            "The Tidings \\ Berita besar",
-            "The Nightcommer \\ Yang datang di malam hari",
-            "The Palm Fiber \\ Gejolak api",
-            "The Sincerity \\ Ikhlas",
-            "The Daybreak \\ Waktu Subuh",
-            "The Mankind \\ Manusia",
-            "",
-            "",
-            "",
-            ""
-    };
-    /**
-     * Passed to the adapter as its arab column, which it draws in its asset font.
-     */
-    String[] arab = {
-            "\u0627\u0644\u0641\u0627\u062a\u062d\u0629",
-            "\u064a\u0670\u0633\u0653",
-            "\u0627\u0644\u0643\u0647\u0641",
-            "\u0627\u0644\u0633\u0651\u064e\u062c\u062f\u064e\u0629",
-            "\u0627\u0644\u0641\u064e\u062a\u0652\u062d",
-            "\u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646",
-            "\u0627\u0644\u0648\u0627\u0642\u0650\u0639\u064e\u0629",
-            "\u0627\u0644\u0645\u0644\u0643",
-            "\u0646\u064f\u0648\u062d",
-            "\u0627\u0644\u0645\u064f\u0632\u0645\u0651\u0644",
-            "\u0627\u0644\u0646\u0651\u0628\u064e\u0627\u0655\u0650",
-            "\u0627\u0644\u0637\u0627\u0631\u0642",
-            "\u0644\u0647\u0628 / \u0627\u0644\u0645\u064e\u0633\u064e\u062f",
-            "\u0627\u0644\u0625\u062e\u0644\u0627\u0635",
-            "\u0627\u0644\u0641\u0644\u0642",
-            "\u0627\u0644\u0646\u0627\u0633",
-            "",
-            "",
-            "",
-            ""
-    };
-    /**
-     * Raw audio resource ids sent to the detail screen under the music key; entry n must belong to
-     * surat entry n.
-     */
-    Integer[] voice = {
-            R.raw.al_fatihahal,
-            R.raw.yasin,
-            R.raw.al_kahfi,
-            R.raw.as_sajdah,
-            R.raw.al_fath,
-            R.raw.ar_rohman,
-            R.raw.al_waqiah,
-            R.raw.al_mulk,
-            R.raw.nooh,
-            R.raw.al_muzzammil,
-            R.raw.an_naba,
-            R.raw.ath_thaariq,
-            R.raw.al_lahab,
-            R.raw.al_ikhlash,
-            R.raw.al_falaq,
-            R.raw.an_naas,
-            R.raw.ayat_kursi,
-            R.raw.ayat_lima,
-            R.raw.ayat_tujuh,
-            R.raw.ayat_lima_belas
-    };
+
+    /**
+     * Row titles read from ENTRIES; the adapter takes its row count from this array.
+     */
+    String[] surat = titles();
+    /**
+     * Row meanings read from ENTRIES, in the same order as surat.
+     */
+    String[] arti = meanings();
+    /**
+     * Passed to the adapter as its arab column, which it draws in its asset font; read from
+     * ENTRIES.
+     */
+    String[] arab = arabics();
+    /**
+     * Raw audio resource ids read from ENTRIES, in the same order as surat.
+     */
+    Integer[] voice = voices();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +140,7 @@
         showBannerAd();
 
         // getActivity is passed because CustomListAdapter3 needs an Activity for its inflater and
-        // assets.
+        // assets. The three arrays are columns of ENTRIES, so they always line up.
         CustomListAdapter3 adapter = new CustomListAdapter3(getActivity(), surat, arab, arti);
         list = v.findViewById(R.id.list2);
         list.setAdapter(adapter);
@@ -171,16 +149,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the second row sends label "Surah Yasin", position 1 and
-                // voice[1], which is R.raw.yasin, plus that row's arti and arab strings.
+                // R.raw.yasin from the second entry, plus that entry's meaning and Arabic name.
+                Entry entry = ENTRIES[position];
                 Intent i = new Intent(context, MajmuSarif12.class);
-                String label = surat[position];
-                String isiarti = arti[position];
-                String isiarab = arab[position];
-                i.putExtra("label", label);
+                i.putExtra("label", entry.title);
                 i.putExtra("position", position);
-                i.putExtra("music", voice[position]);
-                i.putExtra("arti", isiarti);
-                i.putExtra("arab", isiarab);
+                i.putExtra("music", entry.voice);
+                i.putExtra("arti", entry.meaning);
+                i.putExtra("arab", entry.arabic);
                 startActivity(i);
             }
         });
@@ -250,6 +226,39 @@
         adViewM.loadAd();
     }
 
+    // Column copies of ENTRIES, one element per row in the same order.
+    private static String[] titles() {
+        String[] out = new String[ENTRIES.length];
+        for (int n = 0; n < ENTRIES.length; n++) {
+            out[n] = ENTRIES[n].title;
+        }
+        return out;
+    }
+
+    private static String[] meanings() {
+        String[] out = new String[ENTRIES.length];
+        for (int n = 0; n < ENTRIES.length; n++) {
+            out[n] = ENTRIES[n].meaning;
+        }
+        return out;
+    }
+
+    private static String[] arabics() {
+        String[] out = new String[ENTRIES.length];
+        for (int n = 0; n < ENTRIES.length; n++) {
+            out[n] = ENTRIES[n].arabic;
+        }
+        return out;
+    }
+
+    private static Integer[] voices() {
+        Integer[] out = new Integer[ENTRIES.length];
+        for (int n = 0; n < ENTRIES.length; n++) {
+            out[n] = ENTRIES[n].voice;
+        }
+        return out;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
